Several waits in the statistics tests can end before the reply they guard has reached the screen. The attempted-tests, older attempted-tests and older test-result screens wait on whatever dialog was shown last, which may be an earlier screen's dialog that has already closed, or none at all. The subject detail tests wait only for the performance tab and then read the coverage tab as well. Every wait should hold until the screen the test then reads has been filled, and should fail clearly when the screen opened no loading dialog. A case should show that reopening the attempted-tests screen waits for its own reply.

The tests in this class open a screen, wait until its stubbed reply has been applied, and then read views. Two kinds of wait are used. The attempted-tests screens and the older test-result screen are built with Robolectric, then `ShadowDialog.getLatestDialog()` is read, and `waitFor(() -> !progress.isShowing())` runs until that dialog closes. The subject detail report instead waits for `page(activity, DetailNilaiIndo.class) != null`, so the performance tab being attached counts as the sign that the reply is in.

The dialog wait assumes that the latest dialog is the loading dialog the screen just opened. Nothing checks this. `getLatestDialog()` returns the last dialog shown in the whole test. If the new screen opens no dialog before `setup()` returns, the test gets either null or a dialog from an earlier screen. With null, the lambda throws a NullPointerException from inside `waitFor`, and that message points nowhere useful. With an earlier dialog that is already closed, the condition is true at once. The wait then ends immediately and the test reads lists that may still be empty. This is a real risk in the tests that open more than one screen. `detailReportAttemptedTestsAndResultShowWhatAParentTaps` opens the detail report before the attempted tests. The second half of `aTestResultShowsItsScoreAndAServerErrorShowsNone` opens the older result screen after the attempted-tests screen and `MCTTestResult`. That second half checks that the score stays blank, and a blank score is also what the screen shows before any reply arrives. So a wait that ends early would let that check pass without testing anything.

The detail report has the other gap, and the comment in `consumptionCountsTheHoursOfAColonTime` states it openly: the coverage tab is read after the performance tab attaches, without a wait of its own. Both that test and `syllabusCoverageAndPerformanceOfASubject` then call `page(activity, DetailProgressIndo.class).getView()`. If the coverage tab is not attached yet, `page` returns null. If it is attached but has no view yet, `getView()` returns null. Either way `text` fails with a NullPointerException that says nothing about timing. The same can happen to the performance tab itself, since `page` only finds the fragment in the manager and does not check that its view exists.

I want each wait to cover exactly what the test reads afterwards. For the detail report that means a condition requiring both `DetailNilaiIndo` and `DetailProgressIndo` to be attached with non-null views. I write it once as a small static helper next to the first test that uses it. The helper takes a `FragmentActivity`, like `page` does, so it works for `DetailReportIndoActivity`, which `page` already accepts. All three detail-report waits switch to it. `detailReportAttemptedTestsAndResultShowWhatAParentTaps` reads only the performance tab, but waiting for both tabs there costs nothing and keeps the three tests consistent. The comment in the consumption test that admits the missing wait has to change, because after this change it would be false.

For the dialog waits, I consider two options. One is to keep reading the latest dialog and only guard against null. That fixes the unclear exception but not the stale dialog, which is the more dangerous case because it fails silently. The better option is to record the latest dialog before the screen is built and then require the dialog read after `setup()` to be non-null and a different object. I put this in a helper that takes the earlier dialog and returns the new one. It asserts with `assertNotNull` and `assertNotSame`, and each assertion carries a message saying which of the two went wrong. `assertNotSame` is not imported yet, so a static import joins the existing `assertEquals` and `assertNotNull` imports.

The helper is used in the three places that read a loading dialog: `openAttemptedTests`, the older attempted-tests test, and the older result screen in the server-error test. In each place a `Dialog before = ShadowDialog.getLatestDialog();` line comes just before the `Robolectric.buildActivity` call, and the line that read the dialog changes to call the helper. The `waitFor(() -> !progress.isShowing())` lines stay as they are, because `progress` is still an effectively final local.

The comment in `openAttemptedTests` says the loading dialog is read right after setup, which shows that the screen is expected to open its dialog during setup. The new assertion turns that expectation into a check. If a screen ever stops showing a dialog during setup, the test fails at the point where it reads the dialog, with a message saying so, instead of reading an empty list later. I expect the same holds for `ViewTestAttemptIndoActivity` and `TestResultIndo`, since their tests already treat the latest dialog after setup as their progress dialog. That still has to hold once the assertion is in place.

Here is the stale case with concrete values. In the detail-report tap test, suppose the detail screen showed a loading dialog that has already closed by the time `openAttemptedTests` runs, and the attempted-tests screen shows nothing during setup. Today `progress` is the detail screen's dialog, `isShowing()` is false, and the wait returns at once. Then `getChildAt(0)` on the chapter list may return null, and `assertTappable` fails on something unrelated to timing. After the change, `before` and the dialog read after setup are the same object, so `assertNotSame` fails with a message naming the cause. In the normal case the attempted-tests screen shows its own dialog. `before` is the detail screen's dialog, `progress` is the new one, the assertions pass, and the wait holds until the new dialog closes.

The coverage case with values: in `syllabusCoverageAndPerformanceOfASubject`, if the performance tab is attached but the coverage tab is not yet, the present wait returns. `page(activity, DetailProgressIndo.class)` is then null and `.getView()` throws before `"42.1%"` is ever compared. With the new condition the wait does not end until both tabs have views. The assertions on `txt_progress_val`, the progress bar at 43, and the total of 135 minutes then read a filled tab.

For the first screen opened in a test, `before` is probably null, assuming Robolectric clears the shadow's latest dialog between tests. The assertions still hold: `progress` must be non-null, and any non-null dialog is not the same object as null. So single-screen tests behave as before whenever the screen shows its dialog.

In the server-error half of the result test, the dialog before the older result screen is built belongs to an earlier screen in that test, either `MCTTestResult` or the attempted-tests screen. Which one does not matter, because the only requirement is that the result screen shows its own dialog. With that in place, the blank-score check runs only after the failed request has closed that screen's dialog, so it tests the failure path rather than an unfilled screen.

I also want one case that pins the fix down directly. The new test registers `TESTS`, opens the attempted-tests screen, then registers a different test-list reply and opens the screen a second time. The second reply has one multiple-chapter attempt with 5 correct answers. The second screen's multiple-chapter list must then read `"5"` through `column`. This relies on `stub.put` replacing an earlier reply under the same path, which is probably how the rule stores replies. The second wait must hold on the second screen's own dialog, and the first screen's closed dialog is the latest one right before it is built, which is exactly the stale candidate. If the second screen did not show its own dialog, the new check would fail there rather than letting the test read a list that might still be empty.

Nothing here loosens a check. Each existing assertion stays as it is. The waits can only last longer or fail earlier, each with a clear message. The signatures of `waitFor`, `page`, `openAttemptedTests` and the other helpers, which other tests import, stay unchanged. `openAttemptedTests` still returns the activity once its list has been applied.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -152,6 +153,17 @@
                 + "\"test_adaptive\":[{\"month_name\":\"Jan\",\"progress_val\":6.0},{\"month_name\":\"Feb\",\"progress_val\":7.5}],"
                 + "\"study_now\":{\"subject_name\":\"Mathematics\",\"ptotal_lession\":\"8\",\"total_video\":\"5\"}}}}";
 
+    /**
+     * True once both detail tabs are attached and have their views. The tests read both tabs
+     * after the wait, so waiting on the performance tab alone could leave the coverage tab
+     * missing, or without a view, when it is read.
+     */
+    static boolean tabsReady(FragmentActivity activity) {
+        DetailNilaiIndo performance = page(activity, DetailNilaiIndo.class);
+        DetailProgressIndo coverage = page(activity, DetailProgressIndo.class);
+        return performance != null && performance.getView() != null && coverage != null && coverage.getView() != null;
+    }
+
     @Test
     public void consumptionCountsTheHoursOfAColonTime() throws Exception {
         // Only the hour digits change, so a total that ignored the hours of a colon time would
@@ -161,9 +173,9 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DetailReportIndoActivity.class)
                 .putExtra("ID", "11").putExtra("subject_name", "Mathematics").putExtra("subjectObj", row).putExtra("from", "you");
         DetailReportIndoActivity activity = Robolectric.buildActivity(DetailReportIndoActivity.class, intent).setup().get();
-        // The performance tab attaching is taken as the sign that the reply has been applied; the
-        // coverage tab is read after it without a wait of its own.
-        waitFor(() -> page(activity, DetailNilaiIndo.class) != null);
+        // Both tabs being attached with their views is taken as the sign that the reply has been
+        // applied; the coverage tab read below is covered by the same wait.
+        waitFor(() -> tabsReady(activity));
 
         // 1.5 h is 90 minutes, 01:45:30 is 105
         View coverage = page(activity, DetailProgressIndo.class).getView();
@@ -178,7 +190,8 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DetailReportIndoActivity.class)
                 .putExtra("ID", "11").putExtra("subject_name", "Mathematics").putExtra("subjectObj", row).putExtra("from", "you");
         DetailReportIndoActivity activity = Robolectric.buildActivity(DetailReportIndoActivity.class, intent).setup().get();
-        waitFor(() -> page(activity, DetailNilaiIndo.class) != null);
+        // both tabs are read below, so the wait covers both
+        waitFor(() -> tabsReady(activity));
 
         // The detail request asks for syllabus_coverage of subject 11, the id the
         // learning-progress row sent, for the current child.
@@ -277,12 +290,40 @@
         // as DetailNilaiIndo's "view attempted tests" button sends it
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ViewTestAttemptIndoNewActivity.class)
                 .putExtra("subject_name", "Mathematics").putExtra("subject_id", "11");
-        // The loading dialog is read right after setup; waiting for it to close means the test
+        // The latest dialog from before the screen is built is kept, so that the one read right
+        // after setup is known to be this screen's own; waiting for it to close means the test
         // list has been applied.
+        Dialog before = ShadowDialog.getLatestDialog();
         ViewTestAttemptIndoNewActivity activity = Robolectric.buildActivity(ViewTestAttemptIndoNewActivity.class, intent).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = loadingDialogAfter(before);
         waitFor(() -> !progress.isShowing());
         return activity;
+    }
+
+    /**
+     * Returns the loading dialog a screen has just opened, given the latest dialog from before
+     * the screen was built. A missing dialog, or the earlier screen's one, fails here: waiting on
+     * a dialog that is already closed would end at once, before the reply reaches the screen.
+     */
+    static Dialog loadingDialogAfter(Dialog before) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen opened no loading dialog", progress);
+        assertNotSame("the latest dialog belongs to an earlier screen", before, progress);
+        return progress;
+    }
+
+    @Test
+    public void reopeningTheAttemptedTestsWaitsForItsOwnReply() throws Exception {
+        stub.put(RPT + "test_list.json", TESTS);
+        openAttemptedTests();
+        // The first screen's dialog is closed and is the latest one when the second screen is
+        // built; the second wait must hold on the second screen's own dialog.
+        stub.put(RPT + "test_list.json", "{\"chapter_test_list\":[],\"quick_test_list\":[],\"multiple_chapter_test_list\":["
+                + "{\"test_id\":\"711\",\"test_date\":\"2024-03-09\",\"chapter_name\":\"Integers\",\"chapter_count\":\"1\",\"total_correct\":\"5\",\"total_questions\":\"12\",\"score_percantage\":\"42\"}]}");
+        ViewTestAttemptIndoNewActivity second = openAttemptedTests();
+        RecyclerView mctList = page(second, MultipleChapterTest.class).getView().findViewById(R.id.multiple_test_list);
+        // Only the second reply's single attempt, with 5 correct answers, is listed.
+        assertEquals("5", column(mctList, R.id.txt_total_correct));
     }
 
     /**
@@ -419,7 +460,7 @@
         SubjectWiseProgress_ row = new Gson().fromJson("{\"id\":\"11\",\"subject_name\":\"Mathematics\"}", SubjectWiseProgress_.class);
         DetailReportIndoActivity report = Robolectric.buildActivity(DetailReportIndoActivity.class, new Intent(ApplicationProvider.getApplicationContext(), DetailReportIndoActivity.class)
                 .putExtra("ID", "11").putExtra("subject_name", "Mathematics").putExtra("subjectObj", row).putExtra("from", "you")).setup().get();
-        waitFor(() -> page(report, DetailNilaiIndo.class) != null);
+        waitFor(() -> tabsReady(report));
         // The window is laid out before the tap checks so that the views have real bounds.
         ScreenChecks.layOut(report.getWindow().getDecorView());
         View performance = page(report, DetailNilaiIndo.class).getView();
@@ -578,8 +619,9 @@
                 + "{\"test_id\":\"901\",\"test_date\":\"2024-03-01 10:00:00\",\"subject_name\":\"Mathematics\",\"chapter_name\":\"Fractions\",\"level\":\"1\",\"score_percantage\":\"9.5\"},"
                 + "{\"test_id\":\"902\",\"test_date\":\"2024-03-02 10:00:00\",\"subject_name\":\"Mathematics\",\"chapter_name\":\"Decimals\",\"level\":\"1\",\"score_percantage\":\"100\"},"
                 + "{\"test_id\":\"903\",\"test_date\":\"2024-03-03 10:00:00\",\"subject_name\":\"Mathematics\",\"chapter_name\":\"Integers\",\"level\":\"2\",\"score_percantage\":\"50\"}]}");
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity tests = Robolectric.buildActivity(ViewTestAttemptIndoActivity.class, new Intent(ApplicationProvider.getApplicationContext(), ViewTestAttemptIndoActivity.class).putExtra("subject_name", "Mathematics")).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = loadingDialogAfter(before);
         waitFor(() -> !progress.isShowing());
         // a sort keeps the chapters filtered before it
         tests.findViewById(R.id.relfilter).performClick();
@@ -645,8 +687,11 @@
                 .putExtra("test_id", "999").putExtra("subject_name", "Fractions");
         // With the server stopped, the older TestResultIndo screen's request fails; its header
         // still comes from the subject_name extra, while the score stays blank.
+        // The latest dialog so far belongs to the earlier screens, so it is kept to make sure the
+        // dialog waited on is this screen's own and the blank score is read after the failure.
+        Dialog before = ShadowDialog.getLatestDialog();
         Activity failed = Robolectric.buildActivity(com.mivinex.parentapp.activity.TestResultIndo.class, other).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        Dialog progress = loadingDialogAfter(before);
         waitFor(() -> !progress.isShowing());
         assertEquals("Fractions", text(failed.getWindow().getDecorView(), R.id.header_text));
         assertEquals("", text(failed.getWindow().getDecorView(), R.id.txt_score));
